The resource summary page only resolves the owner and last modifier to display names when the showSystemFiles page parameter is true. Two unrelated concerns are tied together. A page that wants readable owner and modifier names without listing system files cannot get them. A page that shows system files cannot skip the extra lookups. The loader should accept a separate showActorNames page parameter that controls name resolution on its own. When that parameter is absent, the current showSystemFiles behaviour must stay exactly as it is. Subclasses should be able to adjust the rule.

Today doLoad reads showSystemFiles from the page parameters. When StringUtil.isGoodAndTrue accepts the value, doLoad calls getActorDisplayName twice, once for object.getCreator() and once for object.getModifiedById(), and stores the results with setOwner and setModifiedBy. Otherwise it leaves owner and modifiedBy as populateActionForm set them. The only switch for display-name resolution is therefore a flag whose name says it is about system files. Nothing in the lines shows why seeing system files should imply seeing actor names, or the reverse. The coupling looks historical and not intended.

The need is a dedicated switch. I add a showActorNames page parameter. If it is present and not blank, it alone decides whether names are resolved. If it is absent or blank, the decision falls back to showSystemFiles, evaluated exactly as now. Every page that currently passes only showSystemFiles sees no difference. Nothing passes showActorNames today, so the new parameter cannot change an existing page unless the page opts in.

I could make the condition a plain OR of the two flags. That leaves no way to turn off the two extra lookups on a page that shows system files, and skipping those lookups is half of the point. Letting an explicit showActorNames override the fallback covers both directions. Reading the parameter from the PageParameters, and not from the request, follows what the current code does with showSystemFiles. The existing comment says so deliberately. Parameters are also cached on the form and reused across loads, so a value read from the request would be inconsistent with that.

I move the decision into a protected shouldResolveActorNames(PageParameters) method and the two lookups into a protected resolveActorNames method. Two subclasses already extend this action; both override doLoad, and one also overrides getResourceSummary and createActionFormInstance. The class is clearly meant to be specialised through overridable hooks, the same way getResourceSummary is. A subclass that always wants names, or never wants them, can then override one small method without copying doLoad. resolveActorNames declares throws Exception because it runs inside doLoad, which already declares it, and because I am not sure what getActorDisplayName throws. Declaring it keeps the behaviour of any exception unchanged: it still propagates out of doLoad as before.

The two parameter names become constants next to the logger, PARAM_SHOW_SYSTEM_FILES and PARAM_SHOW_ACTOR_NAMES. Their string values are "showSystemFiles" and "showActorNames". The first keeps the literal the code already uses, so any page that sets it continues to match. I make them protected so subclasses refer to the same names and do not repeat the literals.

For the blank check I cannot rely on a StringUtil helper that the file does not already call. I use a null check plus trim().length() > 0. The trimmed value then goes to StringUtil.isGoodAndTrue. That helper probably accepts "true" and perhaps similar truthy spellings. Trimming only guards against stray whitespace in a tile attribute and does not widen what counts as true beyond what the helper already decides. A value such as "false", "no" or "0" is non-blank. It therefore takes precedence and, under isGoodAndTrue, yields false, which is the suppression case.

Some examples. With showSystemFiles=true and no showActorNames, both the present and the new lines resolve owner and modifiedBy. The new path reaches the same isGoodAndTrue call on the same string. With showActorNames=true and no showSystemFiles, the present lines leave owner and modifiedBy untouched. The new lines call getActorDisplayName for creator and modifier and set both. With showSystemFiles=true and showActorNames=false, the present lines would resolve both names. The new lines skip both lookups, because the explicit parameter wins. With showActorNames set to a few spaces, the value counts as absent and the result depends on showSystemFiles again.

The surrounding flow stays put. The summary is still loaded through getResourceSummary, so overrides in subclasses are still used. populateActionForm and setResourceContext still run before the name step. setForwardUrl is still called last, after the form is filled. The order of the two lookups inside resolveActorNames is the same: creator first, then modifier. The only observable change for existing pages is none. For new pages it is the extra control.

Comments need mending in three spots. The file header says names are resolved "when showSystemFiles is true", which becomes incomplete, so it gets the new rule. The class javadoc is just a title, and a short description of the two page parameters helps anyone configuring tiles. The inline comments around the old block described the showSystemFiles check specifically. I replace them with a comment that matches the new call.

A test should pin down four cases against a stub whose getActorDisplayName records its calls. First, showSystemFiles=true alone resolves both names. Second, showActorNames=true alone resolves both names. Third, showSystemFiles=true with showActorNames=false resolves neither. Fourth, neither parameter leaves owner and modifiedBy as populateActionForm set them. A fifth case could check that a blank showActorNames falls back to showSystemFiles. shouldResolveActorNames can also be tested directly with a PageParameters instance, which keeps those cases free of servlet plumbing.

@@ -3,7 +3,9 @@
  * it already has them; otherwise they are built from the tile context and request and stored on
  * the form, so later loads reuse them. The resource id comes from the primary object id parameter
  * and falls back to a lookup on the request. The summary fills the form and its resource context.
- * When showSystemFiles is true, the owner and last modifier are also resolved to display names.
+ * The owner and last modifier are also resolved to display names when the showActorNames page
+ * parameter is true; when that parameter is absent or blank, showSystemFiles decides instead, so
+ * pages that only set showSystemFiles behave as before.
  * The forward URL is assembled last from the same parameters.
  */
 package com.prilaro.apps.common.resource;
@@ -29,6 +31,10 @@
 
 /**
  * ResourceSummary Loader Action
+ * <p>
+ * Recognised page parameters: showSystemFiles and showActorNames. A non-blank showActorNames
+ * controls whether the owner and last modifier are resolved to display names; without it,
+ * showSystemFiles controls that as well.
  */
 public class ResourceSummaryLoaderAction
     extends AbstractResourceLoaderAction
@@ -37,6 +43,18 @@
      * Logger shared by all instances of this action.
      */
     static final Log logger = LoggerFactory.getLogger();
+
+    /**
+     * Page parameter that asks for system files to be shown. Without showActorNames it also
+     * decides whether actor display names are resolved.
+     */
+    protected static final String PARAM_SHOW_SYSTEM_FILES = "showSystemFiles";
+
+    /**
+     * Page parameter that, when not blank, alone decides whether the owner and last modifier are
+     * resolved to display names.
+     */
+    protected static final String PARAM_SHOW_ACTOR_NAMES = "showActorNames";
 
 
     /**
@@ -89,15 +107,11 @@
         // The resource context is set from the same summary that filled the form.
         setResourceContext(actionForm, object);
 
-        // showSystemFiles is read from the page parameters, not directly from the request.
-        String showSystemFiles = params.get("showSystemFiles");
-        // The display-name lookups run only when the flag is a true value; otherwise owner and
+        // The flags are read from the page parameters, not directly from the request. The
+        // display-name lookups run only when the page asks for them; otherwise owner and
         // modifiedBy are left as they are.
-        if (StringUtil.isGoodAndTrue(showSystemFiles)) {
-	        String owner = getActorDisplayName(object.getCreator(),request);
-	        actionForm.setOwner(owner);
-	        String modifiedByUser = getActorDisplayName(object.getModifiedById(), request);
-	        actionForm.setModifiedBy(modifiedByUser);
+        if (shouldResolveActorNames(params)) {
+            resolveActorNames(actionForm, object, request);
         }
 
 	    // The forward URL is set on every load, after the form has been filled.
@@ -106,6 +120,44 @@
     }
 
 
+
+    /**
+     * Decides whether the owner and last modifier are resolved to display names. A non-blank
+     * showActorNames page parameter decides on its own; without one, the showSystemFiles page
+     * parameter decides. Subclasses can override this to apply another rule.
+     *
+     * @param params page parameters of the current load
+     * @return true if the display names should be resolved
+     */
+    protected boolean shouldResolveActorNames(PageParameters params)
+    {
+        String showActorNames = params.get(PARAM_SHOW_ACTOR_NAMES);
+        if (showActorNames != null && showActorNames.trim().length() > 0) {
+            return StringUtil.isGoodAndTrue(showActorNames.trim());
+        }
+        String showSystemFiles = params.get(PARAM_SHOW_SYSTEM_FILES);
+        return StringUtil.isGoodAndTrue(showSystemFiles);
+    }
+
+    /**
+     * Resolves the creator and last modifier of the summary to display names and stores them on
+     * the form as owner and modifiedBy.
+     *
+     * @param actionForm form being loaded
+     * @param object summary that filled the form
+     * @param request current request
+     * @throws Exception if a display name cannot be resolved
+     */
+    protected void resolveActorNames(ResourceSummaryActionForm actionForm,
+                                     ResourceSummary object,
+                                     HttpServletRequest request)
+        throws Exception
+    {
+        String owner = getActorDisplayName(object.getCreator(), request);
+        actionForm.setOwner(owner);
+        String modifiedByUser = getActorDisplayName(object.getModifiedById(), request);
+        actionForm.setModifiedBy(modifiedByUser);
+    }
 
     /**
      * Returns an instance of ResourceSummaryActionForm.
